Preview playback in the trimmer does not match the selection. It can run up to about a second past the chosen end, and the position marker moves on its own clock instead of following the video. When the selection reaches the end of the file, playback stops instead of looping. Pausing and tapping play also always jumps back to the start.

The preview should loop promptly at the chosen end, including at the end of the file, and the marker should show the real playback position. Play should resume from the paused spot while it is still inside the selection. Pausing or leaving the page should also cancel a start that is still waiting on the player.

The preview exists so that the user can judge the cut before confirming it, so it has to show exactly the span between leftProgress and rightProgress. At present two independent clocks approximate that span. A Runnable compares the player's position with rightProgress once every 1000 ms, and a ValueAnimator slides positionIcon across the window for a duration equal to the selection length. Neither clock is tied to the other, and only the first one ever looks at the player.

The coarse check causes the overshoot. Take a selection from 2000 to 8000 ms. The first check runs right after start, and the later ones follow at one second steps. If decoding starts slightly late, the check around the sixth second may read 7950, which is below 8000, so nothing happens. The next check comes a second later, near 8950, and only then does playback jump back. The user has by then watched almost a second that will not be in the exported clip.

The marker is wrong for a related reason. With a 35 dp inset of 100 px, pxPerMs of 0.1 and scrollPos of 0, the animator runs from 300 to 900 px in 6000 ms regardless of what the player does. If the seek to 2000 takes time, or lands on an earlier key frame such as 1500, the icon is already moving while the picture is still before the selection. It then arrives at 900 px and waits there until the late check restarts it.

The third fault appears when rightProgress coincides with the end of the video. The player then completes and VideoView leaves its playing state. The next check sees a position at or past the end, seeks to leftProgress and restarts the animation, but loopPlaybackRange never calls start. The picture freezes while the marker makes another pass, and the play icon stays hidden because nobody has called pausePlayback. For a short clip selected in full this is the ordinary case.

I want a single source of truth, the player's own position. The periodic Runnable stays, but it runs every 30 ms and does both jobs: it decides whether to loop and it places the icon. The animator then has no purpose, so it goes, along with its interpolator and the cancel calls spread over several methods. For a position of 5000 in the example above, the icon lands at 100 + 5000 * 0.1 = 600 px, whatever the wall clock says.

I considered keeping the animator and merely shortening the check interval. That would cut the overshoot, but the marker would still drift whenever a seek or decoding is slow, and I would need correction logic to pull it back. Reading the position directly is less code to reason about. I also considered scheduling one callback for the moment rightProgress should be reached, but that assumes playback keeps exact time, which is the assumption that fails today.

Polling faster brings a risk of its own. Seeking is asynchronous, and if a player still reports the old end position for a moment after the jump back, a 30 ms loop could issue the same seek again and again. I therefore remember that a jump to the start is in progress and hold the icon at the start until the MediaPlayer reports the seek complete. The end check is skipped during that time. The listener is attached in the prepared callback, which supplies the current player each time one is prepared.

Key frames also matter for drawing. A seek may settle before leftProgress, so the raw position can lie outside the selection. Clamping it to the range from leftProgress to rightProgress keeps the icon inside the window. With the selection at 2000 to 8000, a reported 1500 draws at 300 px, the same place as 2000, and the icon starts moving once the video really enters the selection. I do not try to force an exact seek, since that is a separate question about the player.

For the end of the file, a completion listener is the reliable signal, because the position reported at completion may be slightly below the duration read from metadata. It seeks to leftProgress and calls start, so the loop continues. VideoView also invokes this listener after the user dismisses its built-in playback error dialog. In that state getDuration returns -1, and restarting would only leave the loop ticking, so I pause there instead and the play icon comes back.

Resuming needs a rule about when a paused position is still meaningful. If the current position is at least leftProgress and below rightProgress, play continues from it; otherwise it goes to the selection start. Pausing at 5000 and tapping again currently seeks to 2000; with the rule it continues from 5000 with the icon at 600 px. If the selection has since become 6000 to 9000, then 5000 is outside and playback begins at 6000. The drag and scroll handlers probably seek to the new start when the selection moves, so they should fit this rule, though that is worth checking by hand.

There is also a gap between asking for playback and the player actually playing. If the user taps play before the video is prepared, isPlaying is still false, so a second tap starts again and onPause does nothing. I track the user's intent in a boolean set by startPlayback and cleared by pausePlayback, and togglePlayback and onPause consult that. Calling pause on the VideoView regardless of isPlaying is safe, and it also withdraws the pending start. This matters more now, because a forgotten loop would tick every 30 ms.

Pausing must also stop the loop unconditionally. Today removeCallbacks sits inside the isPlaying branch, so once the player has completed, a pause leaves the timer running. With the removal moved out and the Runnable returning early when playback is not wanted, no stale tick can move or restart anything. The icon is still hidden on pause, as now, and appears again at the resumed position.

Nothing changes for whoever opens the screen: CommunityFragment calls launch and PublishFragment calls launchFromFragment, and both signatures and their extras stay as they are. Two comments in the timeline setup name startPositionAnimation as the user of the inset and of pxPerMs, and the overview at the top speaks of a looping timer and a position animation. These need to name what really does the work afterwards.

A test with a controllable player should pin down a handful of things. Position 7990 in a 2000 to 8000 selection keeps playing, and 8000 causes exactly one seek to 2000 even if several ticks pass before the seek completes. Completion at the end of the file leads to a seek followed by start. Pausing at 5000 and playing again issues no seek, while a paused position outside the selection seeks to its start. Finally, pausing before the player is prepared should leave it idle when preparation finishes, and no tick should remain queued.

@@ -4,14 +4,13 @@
  * strip and a RangeSeekBar window of at most 10 seconds, and setupVideoView requests the first
  * thumbnails once the player is prepared. Scrolling the strip sets a time offset, scrollPos, which
  * is added to the seek bar's relative values to give leftProgress and rightProgress. The time
- * labels, player seeks, looping timer and position animation all read those two values. Frame
+ * labels, player seeks, preview loop and position icon all read those two values. Frame
  * results come back through a callback and are applied via a weakly held Handler. The confirm
  * button either closes the page, returns the source path unchanged, or clips the selection with
  * VideoClipper.
  */
 package com.melvivan.module.community.video;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +105,13 @@
     private boolean exportMode;
     /** RecyclerView 滚动偏移超过阈值时为 true */
     private boolean scrolling;
+    /**
+     * 用户希望预览处于播放状态时为 true。
+     * Differs from videoView.isPlaying() while the player is still preparing or has just completed.
+     */
+    private boolean playbackActive;
+    /** 正在跳回选区起点、播放器尚未完成 seek 时为 true */
+    private boolean seekingToStart;
 
     // ====== 数据层 ======
     /** 缩略图列表适配器 */
@@ -148,10 +153,8 @@
     private LinearLayout seekBarLayout;
     private VideoView videoView;
     private RecyclerView recyclerView;
-    /** 位置标识图标，随播放动画从选区起点滑到终点 */
+    /** 位置标识图标，跟随播放器的实际位置在选区内移动 */
     private ImageView positionIcon;
-    /** 位置标识的移动动画 */
-    private ValueAnimator positionAnimator;
     /**
      * Set by showLoadingDialog and nulled by dismissLoadingDialog, so a second dismiss does
      * nothing.
@@ -245,7 +248,7 @@
         }
 
         // 35 dp is half of the 70 dp subtracted from the screen width for availableWidth; the same
-        // inset appears in onScrolled and startPositionAnimation.
+        // inset appears in onScrolled and updatePositionIcon.
         int width = AndroidUtils.dpToPxInt(this, 35);
         recyclerView.addItemDecoration(new SpacingItemDecoration(width, thumbnailsCount));
 
@@ -292,7 +295,7 @@
         rightProgress = maxSeek;
         // 可用宽度对应选区最大时长，得到每毫秒对应的像素数
         pxPerMs = (availableWidth * 1f / rightProgress * 1f);
-        // E.g. 1000 px over a 10000 ms window gives 0.1 px per ms; startPositionAnimation uses
+        // E.g. 1000 px over a 10000 ms window gives 0.1 px per ms; updatePositionIcon uses
         // this scale to place the position icon.
         logger.debug("------averagePxMs----:>>>>>" + pxPerMs);
 
@@ -332,7 +335,23 @@
         else
             videoView.setVideoURI(uri);
 
+        // 选区终点与视频结尾重合时播放器会先播完，这里负责继续循环
+        videoView.setOnCompletionListener(player -> {
+            if (!playbackActive)
+                return;
+
+            // VideoView also reports completion after its playback error dialog is dismissed; it
+            // has no duration then, and there is nothing to loop.
+            if (videoView.getDuration() < 0)
+                pausePlayback();
+            else
+                playFromSelectionStart();
+        });
+
         videoView.setOnPreparedListener(player -> {
+            // Each prepare may bring a new MediaPlayer, so the seek listener is attached every
+            // time; it lets trackPlayback trust the reported position again.
+            player.setOnSeekCompleteListener(seekedPlayer -> seekingToStart = false);
             // The dimensions are kept for exportVideo, which passes them to VideoClipper; until
             // this runs they stay 0.
             videoHeight = player.getVideoHeight();
@@ -525,16 +544,21 @@
      * run there.
      */
     private final Handler handler = new Handler();
-    /**
-     * 每 1000ms 检查一次播放位置，超出选区终点则回到起点循环播放。
-     */
-    private Runnable progressRunnable = new Runnable() {
+    /** 播放位置的检查间隔（毫秒），同时决定位置标识的刷新频率 */
+    private static final long PLAYHEAD_INTERVAL_MS = 30;
+    /**
+     * 播放期间按固定间隔读取播放位置，刷新位置标识，到达选区终点则回到起点循环播放。
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            loopPlaybackRange();
-            // It reposts itself every time, so the loop runs until removeCallbacks in
-            // pausePlayback or startPlayback, or removeCallbacksAndMessages in onDestroy.
-            handler.postDelayed(progressRunnable, 1000);
+            if (!playbackActive)
+                return;
+
+            trackPlayback();
+            // It reposts itself while playback is wanted, so the loop runs until pausePlayback,
+            // or removeCallbacksAndMessages in onDestroy.
+            handler.postDelayed(this, PLAYHEAD_INTERVAL_MS);
         }
     };
 
@@ -586,100 +610,110 @@
     }
 
     /**
-     * 暂停播放，隐藏位置标识并停止动画。
+     * 暂停播放，停止位置跟踪并隐藏位置标识。
      */
     private void pausePlayback() {
         //停止播放
         dragging = false;
+        playbackActive = false;
+        seekingToStart = false;
+        // Removed whether or not the player is playing: it may be preparing or have completed
+        // while the loop is still queued.
+        handler.removeCallbacks(progressRunnable);
 
         // playIcon is shown even when nothing was playing, so callers such as ACTION_DOWN or the
         // confirm button leave the play overlay visible.
         if (playIcon.getVisibility() == View.GONE)
             playIcon.setVisibility(View.VISIBLE);
 
-        if (null != videoView && videoView.isPlaying()) {
+        // VideoView.pause also withdraws a start that is still waiting for the player to prepare.
+        if (null != videoView)
             videoView.pause();
-            // The loop timer is removed only when the player was playing; startPlayback clears it
-            // again before reposting.
-            handler.removeCallbacks(progressRunnable);
-        }
 
         logger.debug("----videoPause----->>>>>>>");
         if (positionIcon.getVisibility() == View.VISIBLE)
             positionIcon.setVisibility(View.GONE);
-
-        //停止动画
-        positionIcon.clearAnimation();
-        if (null != positionAnimator && positionAnimator.isRunning())
-            positionAnimator.cancel();
-    }
-
-    /** 播放超出选区终点时回到起点循环播放。 */
-    private void loopPlaybackRange() {
-        // Checked once a second by progressRunnable, so playback can run up to about a second past
-        // rightProgress before it jumps back.
+    }
+
+    /**
+     * 根据播放器的实际位置刷新位置标识，到达选区终点时回到起点循环播放。
+     */
+    private void trackPlayback() {
+        // Until the jump back has finished the player may still report the old position, which
+        // would trigger the same seek again on every tick.
+        if (seekingToStart) {
+            updatePositionIcon(leftProgress);
+            return;
+        }
+
         long currPlayPosition = videoView.getCurrentPosition();
         // 播放到选区末尾，从裁剪起点重新开始
-        if (currPlayPosition >= rightProgress) {
-            videoView.seekTo((int) leftProgress);
-
-            positionIcon.clearAnimation();
-            if (null != positionAnimator && positionAnimator.isRunning())
-                positionAnimator.cancel();
-
-            // The icon animation restarts from the selection start to stay in step with the seek
-            // above.
-            startPositionAnimation();
-        }
-    }
-
-    /** 开启新的播放。 */
+        if (currPlayPosition >= rightProgress)
+            playFromSelectionStart();
+        else
+            updatePositionIcon(currPlayPosition);
+    }
+
+    /**
+     * 跳到选区起点并播放，循环播放和重新播放共用。
+     */
+    private void playFromSelectionStart() {
+        seekingToStart = true;
+        videoView.seekTo((int) leftProgress);
+        // A completed player stays still after a seek, so start is needed even when looping.
+        videoView.start();
+        updatePositionIcon(leftProgress);
+    }
+
+    /**
+     * 开始播放：暂停位置仍在选区内时从该处继续，否则从选区起点开始。
+     */
     private void startPlayback() {
         //开始播放
         logger.debug("----videoStart----->>>>>>>");
+        playbackActive = true;
         playIcon.setVisibility(View.GONE);
-        // Each start begins at the selection start, not where playback was paused.
-        videoView.seekTo((int) leftProgress);
-        videoView.start();
-
-        positionIcon.clearAnimation();
-        if (null != positionAnimator && positionAnimator.isRunning())
-            positionAnimator.cancel();
-
-        startPositionAnimation();
+
+        long currPlayPosition = videoView.getCurrentPosition();
+        // E.g. paused at 5000 in a 2000 to 8000 selection resumes at 5000; with the selection at
+        // 6000 to 9000 it begins at 6000.
+        if (currPlayPosition >= leftProgress && currPlayPosition < rightProgress) {
+            seekingToStart = false;
+            videoView.start();
+            updatePositionIcon(currPlayPosition);
+        } else {
+            playFromSelectionStart();
+        }
+        positionIcon.setVisibility(View.VISIBLE);
+
         // Removing before posting keeps a single progressRunnable loop even if startPlayback runs
         // twice.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
 
-    /** 播放位置动画：位置标识在选区内随播放平滑移动 */
-    private void startPositionAnimation() {
-        if (positionIcon.getVisibility() == View.GONE)
-            positionIcon.setVisibility(View.VISIBLE);
-
-
-        final FrameLayout.LayoutParams params
+    /**
+     * 把位置标识移动到指定播放位置对应的像素处。
+     *
+     * @param position 视频中的绝对位置（毫秒）
+     */
+    private void updatePositionIcon(long position) {
+        // A seek can settle on a key frame before leftProgress, so the position is clamped to keep
+        // the icon inside the selection.
+        long clamped = Math.max(leftProgress, Math.min(position, rightProgress));
+
+        // Positions are mapped into the visible window by removing scrollPos and adding the 35 dp
+        // inset: position 5000, scrollPos 0, pxPerMs 0.1 and 35 dp = 100 px give 600 px.
+        int left = (int) (AndroidUtils.dpToPxInt(this, 35) + (clamped - scrollPos) * pxPerMs);
+
+        FrameLayout.LayoutParams params
                 = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-
-        // Positions are mapped into the visible window by removing scrollPos and adding the 35 dp
-        // inset: leftProgress 2000, rightProgress 8000, scrollPos 0, pxPerMs 0.1 and 35 dp = 100
-        // px give 300 to 900 px.
-        int start = (int) (AndroidUtils.dpToPxInt(this, 35) + (leftProgress - scrollPos) * pxPerMs);
-        int end = (int) (AndroidUtils.dpToPxInt(this, 35) + (rightProgress - scrollPos) * pxPerMs);
-        // The duration is the selection length in ms (6000 in that example), so the icon moves at
-        // the playback rate.
-        positionAnimator = ValueAnimator.ofInt(start, end)
-                .setDuration(rightProgress - scrollPos - (leftProgress - scrollPos));
-        // 线性插值，匀速移动
-        positionAnimator.setInterpolator(new LinearInterpolator());
-        positionAnimator.addUpdateListener(animation -> {
-            // The shared params object is changed and set again on each frame so the new
-            // leftMargin is laid out.
-            params.leftMargin = (Integer) animation.getAnimatedValue();
-            positionIcon.setLayoutParams(params);
-        });
-        positionAnimator.start();
+        // 位置没有变化时不触发重新布局
+        if (params.leftMargin == left)
+            return;
+
+        params.leftMargin = left;
+        positionIcon.setLayoutParams(params);
     }
 
     @Override
@@ -775,16 +809,15 @@
 
     /**
      * 切换播放/暂停。
-     * 播放状态显示/隐藏播放图标，播放器 start/pause 并管理位置动画。
+     * 播放图标、播放器和位置标识由 pausePlayback/startPlayback 统一处理。
      */
     private void togglePlayback() {
-        if (videoView.isPlaying()) {
-            playIcon.setVisibility(View.VISIBLE);
+        // playbackActive rather than isPlaying, so a second tap before the player is prepared
+        // cancels the pending start.
+        if (playbackActive)
             pausePlayback();
-        } else {
-            playIcon.setVisibility(View.GONE);
+        else
             startPlayback();
-        }
     }
 
     @Override
@@ -885,7 +918,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != videoView && videoView.isPlaying()) {
+        // Covers a start still waiting for the player as well as running playback.
+        if (playbackActive) {
             pausePlayback();
         }
     }
@@ -904,9 +938,6 @@
 
         super.onDestroy();
 
-        if (positionAnimator != null) {
-            positionAnimator.cancel();
-        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
